When the JJC Library or JJC CTs scan reports skills in slots that the compat layer cannot place, those skills vanish without a trace. Pack authors then see an ability missing from a technique with nothing in the log to explain why. Each technique that loses skills this way should produce one log line naming the technique and the rejected slots.

Both scan-driven sections build a CT for every accepted technique and then walk its skills. In registerJjcLibrary a skill is kept only if its slot is between 3 and 20. In registerJjcCts the slot must be at least 3, must not be 21, and must be at most 99. Anything outside those ranges hits a bare `continue`. A skipped technique, meaning one whose number belongs to another category, already gets a warning. A skipped skill gets nothing, even though the section is always forced active for scanned techniques. The result is an ability missing from the CT with no hint that the scan data was the cause.

I want a single warning per technique, not one per skill. A pack that routinely fills slot 21 or a low slot would otherwise flood the log with near-identical lines. So while iterating I collect the rejected slot numbers in a StringBuilder, which is in java.lang and needs no import. After the loop I log once if anything was collected. I use warn to match the existing "skipped" messages for conflicting technique numbers, with the same `[LanraVan]` prefix and the same `{} ('{}')` shape for the technique number and name. Logging inside warnMissingTechnique would be wrong here, because that helper is about a missing CT, not a bad slot.

Nothing else changes. The same slots are accepted and rejected, add is called with the same arguments, and the log line appears only after ct and the accepted adds have run. The slot bounds are untouched, and so are the comments explaining them. A technique with no bad slots logs nothing, so the summary log and existing behaviour stay the same. A test could capture the logger and check that exactly one warning per affected technique lists every rejected slot in scan order.

Take JJC Library technique 42 with skills in slots 2, 5 and 21. Today slot 5 becomes ability 4205 and the other two disappear silently. Afterwards, 4205 is still added, and one warning reports technique 42 with unsupported slots "2, 21". The same input through JJC CTs also keeps only slot 5 and warns about "2, 21". A JJC CTs skill in slot 40 is still accepted there and is not reported.

@@ -611,12 +611,21 @@
             JJC_LIBRARY_TECHNIQUES.add(techniqueNumber);
             section(category, true);
             ct(ctId, techniqueNumber, technique.name(), SorcererRank.GRADE_1, 200.0);
+            StringBuilder skippedSlots = new StringBuilder();
             for (JjcLibraryCompat.Skill skill : technique.skills()) {
                 int slot = skill.slot();
                 // Only slots 3 to 20 are kept; slot 20 is required to have domain mastery.
-                if (slot < 3 || slot > 20) continue;
+                if (slot < 3 || slot > 20) {
+                    if (skippedSlots.length() > 0) skippedSlots.append(", ");
+                    skippedSlots.append(slot);
+                    continue;
+                }
                 String requirement = slot == 20 ? ADV_DOMAIN_MASTERY : "";
                 add(techniqueNumber, slot, skill.name(), skill.cost(), skill.passive(), skill.physical(), null, requirement);
+            }
+            if (skippedSlots.length() > 0) {
+                LOGGER.warn("[LanraVan] JJC Library technique {} ('{}'): ignored skills in unsupported slots {}.",
+                        techniqueNumber, technique.name(), skippedSlots);
             }
         }
     }
@@ -641,18 +650,27 @@
             JJC_CTS_TECHNIQUES.add(techniqueNumber);
             section(CATEGORY_JJC_CTS, true);
             ct(JJC_CTS_CT_ID_BASE + techniqueNumber, techniqueNumber, technique.name(), SorcererRank.GRADE_1, 200.0);
+            StringBuilder skippedSlots = new StringBuilder();
             for (JjcLibaryCompat.Skill skill : technique.skills()) {
                 int slot = skill.slot();
                 // Slots above 99 are rejected, because skillId would then reach the next
                 // technique's id range, e.g. technique 5 slot 100 would equal technique 6 slot 0.
                 // Slot 21 is also skipped.
-                if (slot < 3 || slot == 21 || slot > 99) continue;
+                if (slot < 3 || slot == 21 || slot > 99) {
+                    if (skippedSlots.length() > 0) skippedSlots.append(", ");
+                    skippedSlots.append(slot);
+                    continue;
+                }
                 // An advancement given by the scan takes priority; otherwise slot 20 requires
                 // domain mastery and other slots require nothing.
                 String requirement = !skill.advancement().isEmpty() ? skill.advancement()
                         : (slot == 20 ? ADV_DOMAIN_MASTERY : "");
                 // Abilities from this source are always registered as not passive.
                 add(techniqueNumber, slot, skill.name(), skill.cost(), false, skill.physical(), null, requirement);
+            }
+            if (skippedSlots.length() > 0) {
+                LOGGER.warn("[LanraVan] JJC CTs technique {} ('{}'): ignored skills in unsupported slots {}.",
+                        techniqueNumber, technique.name(), skippedSlots);
             }
         }
     }
